A SharePoint member permission hands back its link kind and principal type only as bare numbers, so any code that wants to know whether an entry is an anonymous link, an organization-wide link, a flexible link, a single user or a group has to carry SharePoint's numbering itself. The external user details also read as zero when nobody ever supplied them, which looks the same as zero being supplied. Let callers ask these questions of the permission directly, including whether external details were supplied at all. The existing numeric getters and their values must stay as they are.

The class is a holder for SharePoint permissions, and the part I care about is the external user information: a share id, an id, a link kind and a principal type. addExternalUserInfo passes each of the four to its private setter, and getLinkKind and getPrincipalType return the stored ints untouched. Nothing in these lines says what any of the numbers mean.

That is fine for a caller that only forwards the values. SharePointFileManager does that today: it copies the link kind, the id, the principal type and the rest onto a request. It is awkward for a caller that wants to decide something, for instance to label an entry as open to anyone or to treat a group differently from a person. Such a caller has to write a comparison with 4 or 5, or with 8, in its own code, and the knowledge of SharePoint's numbering ends up scattered.

There is a second gap beside it. The details arrive in a separate call after construction, and _principalType is declared without an initial value, so before that call getPrincipalType returns 0. A call that really passes 0 gives exactly the same reading. The id has the same trouble, because it is a plain int as well. From these numbers a reader of the object cannot tell an entry that never received external details from one whose details happen to be zeros.

Take an entry that gets addExternalUserInfo("abc", 17, 4, 1). Under the present lines getLinkKind returns 4 and getPrincipalType returns 1, and the reader must know that 4 is a view link that needs no sign-in and 1 is a user. With the new methods the getters still return 4 and 1, while isAnonymousLink and isUserPrincipal return true, and isOrganizationLink, isFlexibleLink and isGroupPrincipal return false.

Now take two entries, one that never gets the call and one that gets addExternalUserInfo("abc", 0, 0, 0). Today both give 0 for the id, the link kind and the principal type. Afterwards those getters still give 0 for both, but hasExternalUserInfo returns false for the first and true for the second. All five classification methods return false for both, which is right, since 0 stands for no link kind and no principal type in SharePoint's numbering.

The numbers themselves come from SharePoint's published enumerations. For link kinds, 2 and 3 are the organization view and edit links, 4 and 5 are the anonymous view and edit links, and 6 is the flexible link. For principal types, 1 is a user, 2 a distribution list, 4 a security group and 8 a SharePoint group. I keep them as private constants, because the point is that callers ask a question and no longer compare numbers. SPSharingInfoPermissions supplies the values, and they are probably taken straight from SharePoint's sharing response; that is worth checking once before relying on the answers.

I considered replacing the ints with Java enums. That would read nicely, but getLinkKind and getPrincipalType feed a request that goes to the server, so the raw numbers have to survive anyway, including any number the enum does not list. An enum would force a mapping in both directions and a decision about unknown values, for no gain to the one caller that forwards them. Plain boolean questions on top of the stored ints leave that path alone.

I also considered offering only public constants and leaving the comparisons to callers. That removes the magic numbers but not the knowledge that two separate kinds make up an anonymous link, or that three separate types count as a group. It is precisely that grouping which is easy to get half right, for example by testing for 4 and forgetting 5. So the grouping belongs inside the class that holds the value.

The flexible link needs care. Its kind number says nothing about who may open it; that depends on the scope of the link, and none of the four values stored by addExternalUserInfo is such a scope. I therefore don't count 6 as anonymous or as organization-wide. It gets its own question, isFlexibleLink, and its comment says that the audience does not follow from the kind. Someone who gets false from the other two can then see why, and does not mistake it for a restricted link. For the same reason I don't add a question about whether a link allows editing: for kind 6 the answer would be a guess.

Principal types are powers of two in SharePoint, so a bit test is tempting. I prefer plain equality. A single entry carries a single type, while combined values such as 15 are meant for asking SharePoint to search across several types. With a bit test, 15 would come out as both a user and a group; with equality it comes out as neither, which is the more honest answer for a value that does not describe one principal.

For the question of whether details were supplied, I could infer it from a non-null share id or a non-zero id. Both inferences rest on what SharePoint returns for a particular entry, and SPSharingInfoPermissions may well pass a missing share id along. A separate boolean that addExternalUserInfo sets records the fact itself. It starts out false by Java's default, and it is set after the four values, through a private setter in the same shape as the others. It reports only that the call was made, so it is true even if the share id passed in is null.

Existing callers are unaffected. The signature of addExternalUserInfo does not change, so the two calls in SPSharingInfoPermissions, for the edit and the view permissions, compile as before and store the same four values. The getters return what they return now. The comment on the id accessor does deserve a word, since a reader who finds 0 there should be pointed to the new question, so I extend it. One thing to confirm at build time is that CloudFileMemberPermissions does not already declare a method with one of the new names; I chose names specific enough that this is unlikely.

A test should pin down the whole small range of numbers, because the boundaries between groups are where a slip would hide. For link kinds 0 to 6, isOrganizationLink is true only for 2 and 3, isAnonymousLink only for 4 and 5, and isFlexibleLink only for 6. For principal types, isUserPrincipal is true only for 1 and isGroupPrincipal only for 2, 4 and 8, with 0, 3 and 15 giving false for both.

It should also cover the two entries with equal zeros, one with the call and one without, and check that the id, link kind and principal type read the same for both while hasExternalUserInfo separates them. Last, it should assert that an unlisted link kind such as 9 still comes back as 9 from getLinkKind while every link question answers false. That protects the forwarding path in SharePointFileManager, which must keep sending exactly the number that was stored.

@@ -7,6 +7,27 @@
 {
 	
 	/**
+	 * Link kinds, as numbered by SharePoint
+	 * @type {number}
+	 * @private
+	 */
+	private static final int LINK_KIND_ORGANIZATION_VIEW = 2;
+	private static final int LINK_KIND_ORGANIZATION_EDIT = 3;
+	private static final int LINK_KIND_ANONYMOUS_VIEW = 4;
+	private static final int LINK_KIND_ANONYMOUS_EDIT = 5;
+	private static final int LINK_KIND_FLEXIBLE = 6;
+	
+	/**
+	 * Principal types, as numbered by SharePoint
+	 * @type {number}
+	 * @private
+	 */
+	private static final int PRINCIPAL_TYPE_USER = 1;
+	private static final int PRINCIPAL_TYPE_DISTRIBUTION_LIST = 2;
+	private static final int PRINCIPAL_TYPE_SECURITY_GROUP = 4;
+	private static final int PRINCIPAL_TYPE_SHAREPOINT_GROUP = 8;
+	
+	/**
 	 * Role
 	 * @type {number}
 	 * @private
@@ -47,6 +68,13 @@
 	 * @private
 	 */
 	private int _principalType;
+	
+	/**
+	 * Whether external user info has been added
+	 * @type {boolean}
+	 * @private
+	 */
+	private boolean _hasExternalUserInfo;
 	
 	/**
 	 * @param {number} role
@@ -82,6 +110,7 @@
         this.setId(id);
         this.setLinkKind(linkKind);
         this.setPrincipalType(principalType);
+        this.setHasExternalUserInfo(true);
 	}
 	
 	/**
@@ -113,7 +142,8 @@
 	}
 	
 	/**
-	 * Id for permission
+	 * Id for permission. It reads 0 until external user info is added; use
+	 * hasExternalUserInfo to tell that apart from a supplied 0.
 	 * @type {number}
 	 */
 	private int setId(int value)
@@ -155,6 +185,36 @@
 	}
 	
 	/**
+	 * Whether the link kind is a view or edit link for everyone in the organization
+	 * @return {boolean}
+	 */
+	public boolean isOrganizationLink()
+	{
+		return this._linkKind == LINK_KIND_ORGANIZATION_VIEW
+			|| this._linkKind == LINK_KIND_ORGANIZATION_EDIT;
+	}
+	
+	/**
+	 * Whether the link kind is a view or edit link that needs no sign-in
+	 * @return {boolean}
+	 */
+	public boolean isAnonymousLink()
+	{
+		return this._linkKind == LINK_KIND_ANONYMOUS_VIEW
+			|| this._linkKind == LINK_KIND_ANONYMOUS_EDIT;
+	}
+	
+	/**
+	 * Whether the link kind is a flexible link. Who may open such a link does not
+	 * follow from its kind, so it counts neither as organization nor as anonymous.
+	 * @return {boolean}
+	 */
+	public boolean isFlexibleLink()
+	{
+		return this._linkKind == LINK_KIND_FLEXIBLE;
+	}
+	
+	/**
 	 * PrincipalType for permission
 	 * @type {number}
 	 */
@@ -167,4 +227,38 @@
 	{
 		return this._principalType;
 	}
+	
+	/**
+	 * Whether the principal is a single user
+	 * @return {boolean}
+	 */
+	public boolean isUserPrincipal()
+	{
+		return this._principalType == PRINCIPAL_TYPE_USER;
+	}
+	
+	/**
+	 * Whether the principal is a distribution list, security group or SharePoint group
+	 * @return {boolean}
+	 */
+	public boolean isGroupPrincipal()
+	{
+		return this._principalType == PRINCIPAL_TYPE_DISTRIBUTION_LIST
+			|| this._principalType == PRINCIPAL_TYPE_SECURITY_GROUP
+			|| this._principalType == PRINCIPAL_TYPE_SHAREPOINT_GROUP;
+	}
+	
+	/**
+	 * Whether addExternalUserInfo has been called for permission
+	 * @type {boolean}
+	 */
+	private boolean setHasExternalUserInfo(boolean value)
+	{
+		this._hasExternalUserInfo = value;
+		return value;
+	}
+	public boolean hasExternalUserInfo()
+	{
+		return this._hasExternalUserInfo;
+	}
 }
